Product rows currently show every label the product carries in the horizontal label strip. On narrow cards, or for products with many labels, the strip runs past the card's edge and the user has to scroll sideways inside a list row to read it. Screens that use this product list should be able to say how many labels each row shows at most, keeping the first ones in their given order. Screens that set no limit should keep showing all labels exactly as they do now. The limit should also be changeable after the list is built.

Today the label strip is filled in `convert`. The adapter fetches `rvLabel`, checks whether `type` equals "enterprise", and passes either `item.getProductLabelList()` or `item.getLabelList()` straight into a new `LabelAdapter`. A horizontal `LinearLayoutManager` is then set on the nested list. Whatever the chosen list holds, every entry becomes a chip. Nothing in the adapter bounds how many chips appear, so one product with many labels gets a strip far wider than the card.

The cause is simply that the adapter passes the whole list on without any notion of how much of it a row should show. The list comes from the server bean, so it can be any length. The bean belongs to the data layer, and trimming there would also change what any other screen reading it sees. So I want the cap to live in this adapter, as an option of how rows are presented.

I will add an int field `maxLabelCount` with a default of 0, where 0 or any negative value means no limit. Because 0 is the default, every existing caller of the four-argument constructor gets exactly the behaviour it has now. I also add a five-argument constructor that delegates to the existing one and then stores the limit. The original signature stays, since other code probably constructs the adapter with it. For screens that learn the width or the limit later, a public `setMaxLabelCount` stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebuilt with the new cap. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is there.

In `convert`, the two branches currently each build their own `LabelAdapter`. I will change them so they only choose which list to use, into a local `labels`. A single `setAdapter` call then wraps `limitLabels(labels)`. That keeps the type decision exactly as it is, including the case where a null `type` falls to `getLabelList`. It also means the cap is written once and applies the same way to both branches, rather than being repeated in each.

The trimming sits in a small private helper, `limitLabels`. It returns the list unchanged when the list is null, when the limit is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxLabelCount)`. I copy rather than pass the `subList` view on for two reasons. `BaseQuickAdapter` keeps the list it is given and may change it later, and a view would write those changes back into the product bean's own list. A view also breaks if the backing list is changed structurally. The copy needs a `java.util.ArrayList` import, which I add next to the existing `java.util.List` import. Returning the original list when no trimming is needed means no allocation on the common path, so uncapped screens pay nothing extra.

An alternative the code suggests is to cap the nested RecyclerView's width, or to let the `LinearLayoutManager` clip. That would cut a chip in half at the card's edge and still allow sideways scrolling, which is the awkward part. A count limit drops whole labels cleanly. Another option is a "+N" overflow chip, but that needs a new layout and a different item type in `LabelAdapter`, which is more than this option warrants. I keep `LabelAdapter` itself untouched. The colouring by `getProductLabelIDColor()` still happens per chip exactly as before, just on fewer chips.

Edge cases. A null list comes back as null and goes to `LabelAdapter` as it does today, so the empty strip behaves as before. A list of exactly `maxLabelCount` entries is returned as it is, because the check is `labels.size() <= maxLabelCount`. A limit of 1 shows only the first label. A negative limit passed by mistake is treated as no limit rather than throwing from `subList`, because the helper checks `maxLabelCount <= 0` before it calls `subList`. The order of labels is always kept, since `subList(0, n)` takes the leading entries.

Worked examples. Say a product's `getLabelList()` has five entries, labelled A to E, and `type` is "personal". Today the row shows all five chips. With the adapter built with a limit of 3, the row shows A, B and C, and D and E are not bound. With a limit of 0, or with the old constructor, it still shows all five. Now take an enterprise adapter with a limit of 2 and a product whose `getProductLabelList()` has one entry. Today it shows one chip, and with the limit it still shows that one chip, the same list object, uncopied.

Recycling needs no extra care. `convert` already sets a fresh `LabelAdapter` and layout manager on every bind, as its comment says, so a recycled row never keeps chips from the product it showed before. Because each bind hands over a newly trimmed list, changing the limit and notifying the adapter is enough for all visible rows to pick it up.

Comments have to stay true. The file's header says each row gets its own horizontal label list and that the type decides which list is shown. I will add a sentence saying an optional per-row cap keeps only the first labels of that list. The field gets a short comment stating that 0 or less means no limit. A line in `convert` notes that the cap applies to whichever list the type picked and leaves the product's own list as it is.

A test should pin down the following. With no limit, all labels are bound for both types. With a limit smaller than the list, exactly the first `maxLabelCount` labels are bound, in order. A list at or under the limit and a null list pass through unchanged. Trimming leaves the size of the product bean's own list the same. After `setMaxLabelCount`, newly bound rows use the new cap.

@@ -2,8 +2,9 @@
  * Binds insurance product rows: the texts go into fixed view ids, the recommendation line shows
  * only when it has text, and the image URL is BaseApplication.getImgUrl() plus the product's image
  * address. Each row gets its own horizontal label list, and the type chosen at construction
- * decides which of two label lists every row shows. The inner LabelAdapter colours each label by
- * its colour flag.
+ * decides which of two label lists every row shows. An optional per-row cap keeps only the first
+ * labels of that list, in their given order; without a cap every label is shown. The inner
+ * LabelAdapter colours each label by its colour flag.
  */
 package com.velteza.insurancenet.module.home.adapter;
 
@@ -28,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<InsuranceSupermarketBean.ProductListDTO, BaseViewHolder> {
@@ -37,11 +39,28 @@
      * getLabelList branch, since TextUtils.equals accepts null.
      */
     private String type = "";
+    /**
+     * Most labels a row shows; 0 or less means no limit, so every label of the chosen list is shown.
+     */
+    private int maxLabelCount = 0;
 
     public ProductAdapter(Activity activity, int layoutResId, @Nullable List<InsuranceSupermarketBean.ProductListDTO> data, String type) {
         super(layoutResId, data);
         this.activity = activity;
         this.type = type;
+    }
+
+    public ProductAdapter(Activity activity, int layoutResId, @Nullable List<InsuranceSupermarketBean.ProductListDTO> data, String type, int maxLabelCount) {
+        this(activity, layoutResId, data, type);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Changes how many labels each row shows at most and rebinds the rows; 0 or less shows all labels.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +82,14 @@
         GlideUtil.loadObject(activity, BaseApplication.getImgUrl() + item.getImageAddress(), (ImageView) holder.getView(R.id.ivProductImg), ContextCompat.getDrawable(mContext, R.drawable.icon_default));
 
         RecyclerView recyclerView = holder.getView(R.id.rvLabel);
+        List<InsuranceSupermarketBean.ProductListDTO.LabelListDTO> labels;
         if (TextUtils.equals("enterprise", type)) {
-            recyclerView.setAdapter(new LabelAdapter(R.layout.item_product_label, item.getProductLabelList()));
+            labels = item.getProductLabelList();
         } else {
-            recyclerView.setAdapter(new LabelAdapter(R.layout.item_product_label, item.getLabelList()));
+            labels = item.getLabelList();
         }
+        // The cap applies to whichever list the type picked; the product's own list is left as it is.
+        recyclerView.setAdapter(new LabelAdapter(R.layout.item_product_label, limitLabels(labels)));
         // A fresh adapter and horizontal layout manager are set on the nested list at each bind,
         // so no label state carries over from the product the recycled row showed before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -76,6 +98,17 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+
+    /**
+     * Returns the first maxLabelCount labels as a new list, or the given list itself when it is
+     * null, already fits, or no limit is set.
+     */
+    private List<InsuranceSupermarketBean.ProductListDTO.LabelListDTO> limitLabels(@Nullable List<InsuranceSupermarketBean.ProductListDTO.LabelListDTO> labels) {
+        if (labels == null || maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
+    }
 
     class LabelAdapter extends BaseQuickAdapter<InsuranceSupermarketBean.ProductListDTO.LabelListDTO, BaseViewHolder> {
 
